Tapping empty space beside or below a line that ends in a touchable span still presses that span, so links fire when nobody touched them. A span should react only when the finger is on its line's text. Sliding off into blank space should count as leaving the span.

After the padding and scroll adjustments, getPressedSpan asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal. Both calls answer with the nearest match: a y below the text gives the last line, and an x beyond the end of a line gives an offset at or near that line's end. The offset goes straight into getSpans, and positionWithinTag treats the span end as inside. A touch in blank space next to a trailing span is therefore indistinguishable from a touch on it.

Making the range in positionWithinTag exclusive looks tempting, but it is the wrong cure. A touch on the right half of a span's last character also rounds to the end offset, so real taps there would be lost. The offset has already discarded the distance, so I have to compare the coordinates themselves with the line's bounds, before the offset is computed. The existing x and y are already in layout coordinates, so they can be checked against getLineTop, getLineBottom, getLineLeft and getLineRight directly.

Take a single-line text of 12 characters with a span from 5 to 12, drawn from x 0 to 200 and y 0 to 40. A tap at x 600, y 20 yields offset 12 today, and the span is returned; with the check, 600 lies beyond 200 and the result is null. A tap at x 100, y 150 resolves to line 0 today and may hit the span; now 150 is past the bottom of 40, so it is null too. A tap at x 198, y 20 still passes the check and reaches the same offset lookup.

Using the line's own left and right edges also covers centred and right-aligned text, where the blank area is on the left. Move events probably go through the same lookup, so dragging into blank space should then cancel the press, which is the wanted behaviour. Tests should pin down taps right of, left of, above and below the text, plus one on the last character's right half. TextViewLinkHelper only assigns the object as a movementMethod, so it needs no change.

@@ -92,6 +92,10 @@
         y += textView.scrollY
         //关键代码，返回用户点击的位置的文字的偏移量
         val line = textView.layout.getLineForVertical(y)
+        // The layout snaps to the nearest line and offset, so a touch on blank space has to be
+        // rejected here or it would hit a span at the end of the line.
+        if (!positionWithinLine(textView, line, x, y))
+            return null
         val off = textView.layout.getOffsetForHorizontal(line, x.toFloat())
 
         val touchedSpans = spannable?.getSpans(off, off, TouchableSpan::class.java)
@@ -106,6 +110,18 @@
         return null
     }
 
+    /**
+     * Whether the point, given in layout coordinates, lies on the text of the line and not on the
+     * blank space around it.
+     */
+    private fun positionWithinLine(textView: TextView, line: Int, x: Int, y: Int): Boolean {
+        val layout = textView.layout
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return false
+        // Left and right depend on the alignment, so centred and right-aligned text works too.
+        return x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+    }
+
     private fun positionWithinTag(position: Int, text: Spannable, tag: Any): Boolean {
         val start = text.getSpanStart(tag)
         val end = text.getSpanEnd(tag)
